The item adapter can only grow. Items can be appended one at a time or in a batch, but nothing can be put in at a given position, dropped, or cleared, and the adapter never tells the RecyclerView what changed. Screens that need to insert or remove a row have to rebuild their own list around it and refresh everything. That loses row animations and rebinds rows that did not change. We want the adapter to support inserting at a position, removing at a position, and clearing. Each should refresh only the affected rows.

Today the list held by the adapter only grows. `addItem` registers a view type for the item, stores it on the item through `setViewType`, and appends it to `items`. `setItems` loops over its argument and calls `addItem` for each entry. The class comment says this outright: both only append, so earlier items are kept. Nothing else changes `items`, and neither method calls any of the `notify…` methods that `RecyclerView.Adapter` provides. Callers have to notify the RecyclerView themselves.

So a screen that wants to drop one row, or slot a row in at the top, has no tool for it here. It would have to keep its own list, rebuild the adapter contents around it, and refresh the whole thing. The payload bind path in `bindItemWithPayloads` shows the class already cares about partial updates. Structural changes are the missing half.

I want three operations: insert an item at a position, remove the item at a position, and remove everything. Each one changes `items` in place and tells the RecyclerView exactly which rows moved. That way inserts and removals animate and untouched rows are not rebound. I leave `addItem` and `setItems` alone, including their silence toward the RecyclerView. Several callers use `setItems` and probably notify on their own afterwards. Two subclasses override `setItems`. Adding a notify inside those methods would change what existing screens see, and that is not what is being asked.

Inserting has to assign a view type just like `addItem` does. Otherwise the item itself would never be given its view type, because `getItemViewType` registers a key seen for the first time but does not call `setViewType`. I add to the list first and register afterwards. If the position is out of range, `ArrayList.add(int, Object)` throws before any registration happens, so a bad call leaves no stray entry in `viewTypeByKey`. Then `notifyItemInserted(position)` reports the single new row. A position equal to the current size appends, which is the usual `ArrayList` contract.

For removal I follow the lenient style of `getItem`, which returns null for an index past the end instead of throwing. The new removal returns the removed item, or null when the position is negative or not below `items.size()`. In the null case it does not notify, since nothing changed. After a real removal it calls `notifyItemRemoved(position)`.

Clearing records the count, empties the list, and calls `notifyItemRangeRemoved(0, count)`. When the list is already empty it returns early and sends no notification at all.

The important decision is what happens to the view type registry when items go away. It is tempting to drop a key from `viewTypeByKey` and `factoryByViewType` once no item uses it, or to reset `nextViewType` on clear. I keep both maps untouched. The RecyclerView probably still has holders in its recycled pool tagged with those view type numbers. If a number were reused for a different key, a pooled holder of the wrong class could be handed back for a new item. `onCreateViewHolder` would also look up a factory that no longer matches. Keeping the numbers stable costs one entry in each map per key ever seen, which is tiny. I note this on `factoryByViewType` so nobody "cleans it up" later.

Two comments become false and need mending. The class comment must no longer suggest that appending is the only way the list changes, and it should say which operations notify. The comment in `getItemViewType` says the type was already assigned by `addItem`. It now has to name the insert path too, since `registerViewType` is also reached from there. The claim that registration is idempotent for a known key still holds.

Some example values. Start with item A of key "text" and item B of key "image", added through `addItem`. They get view types 0 and 1, and `items` is A, B. Today there is no way to get C of key "text" between them short of rebuilding. With the new code, inserting C at position 1 makes `items` A, C, B. C receives view type 0 from the existing entry, and the RecyclerView hears of one insert at 1. Removing at 0 then returns A and leaves C, B, with a removal reported at 0. Removing at 5 returns null and reports nothing. Clearing reports a range removal of (0, 2). If a "image" item is added again afterwards, it still gets view type 1, and a "video" item gets 2 rather than 0.

A test should pin down that insertion registers a type for a new key and reuses it for a known one. It should check that the out-of-range removal returns null without touching the list. It should check that the clear on an empty adapter is a no-op. It should also check that view type numbers survive removal and clearing, and that `getItem` and `getItemCount` reflect the new order. It is probably easiest to check the notifications through a registered `AdapterDataObserver` that records the calls. One remaining check is whether either subclass already defines members with the new names. If one does, its signature would have to line up.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter over Item objects that assigns view types lazily per type key. The first
  * item seen with a given key takes the next integer, and its factory is stored under that integer
  * so onCreateViewHolder can build holders from the view type alone. addItem and setItems only
- * append, so earlier items are kept. A full bind hands the item's value to the holder; a payload
+ * append, so earlier items are kept, and leave notifying the RecyclerView to the caller.
+ * insertItem, removeItem and clearItems change the list in place and notify the RecyclerView of
+ * exactly the rows they touch. A full bind hands the item's value to the holder; a payload
  * bind passes each payload to ItemViewHolder.update instead.
  */
 package app.adapter;
@@ -30,7 +32,8 @@
     private HashMap viewTypeByKey = new HashMap();
     /**
      * Maps each view type to the factory of the first item registered with that key; later items
-     * with the same key reuse it.
+     * with the same key reuse it. Entries are never dropped when items are removed, so a view type
+     * number always keeps meaning the same key and holders already pooled for it stay valid.
      */
     private SparseArray factoryByViewType = new SparseArray();
 
@@ -43,9 +46,43 @@
         this.items.add(item);
     }
 
+    /**
+     * Inserts an item at the given position and notifies the RecyclerView of that single row, so
+     * only the new row is bound and the insert can be animated. A position equal to
+     * getItemCount() appends.
+     */
+    public void insertItem(int position, Item item) {
+        this.items.add(position, item);
+        item.setViewType(registerViewType(item));
+        notifyItemInserted(position);
+    }
+
     public Item getItem(int index) {
         // An index past the end returns null instead of throwing.
         return index > (this.items.size()-1) ? null : (Item)this.items.get(index);
+    }
+
+    /**
+     * Removes the item at the given position and notifies the RecyclerView of that row. The view
+     * type registered for its key is kept. Returns the removed item, or null if the position is
+     * out of range, in which case nothing is notified.
+     */
+    public Item removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) return null;
+        Item removed = (Item)this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every item and notifies the RecyclerView of the removed range. Registered view types
+     * and factories are kept for the same reason as in removeItem.
+     */
+    public void clearItems() {
+        int count = this.items.size();
+        if (count == 0) return;
+        this.items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void bindItem(ItemViewHolder holder, int position) {
@@ -72,7 +109,7 @@
     @Override
     public int getItemViewType(int position) {
         // Registration is idempotent for a known key, so this only looks up the type that addItem
-        // already assigned.
+        // or insertItem already assigned.
         return registerViewType((Item)this.items.get(position));
     }
 
